The onboarding flow loses the user's place. If the system recreates the activity, for example after a rotation or after the app is dropped in the background, the user is sent back to the scan page and the Wi-Fi they chose is forgotten. If location permission is refused and then granted in system settings, coming back does not start the flow. After a recreation, the user should still be on the same page with the same Wi-Fi, or on the scan page if that Wi-Fi cannot be kept. After a grant in settings, onboarding should continue without a relaunch.

I start with what onCreate does on a second life of the activity. It hands savedInstanceState to super.onCreate and never looks at it again. It then sets the layout, calls finishAddFlow and initTitleBar, and ends in checkLocationPermission. When both permissions are held, that method calls showAutoScanFragment unconditionally. A fresh launch and a recreation therefore follow the same path, although on a recreation the platform's fragment manager has already brought back the pages and the back stack by that point.

The cause of the first problem is thus a missing distinction. The class comment says that the auto-scan page is the root and that every later page replaces it in the same container and goes on the back stack. Asking for the scan page again puts the root on top of whatever was restored, with the old back stack entries still underneath. The user loses the page, and the history no longer matches what is on screen.

The chosen network goes missing separately. The scan page passes it in through setSelectedWifi, which only assigns mSelectedWifi, and nothing writes that field to the instance state. Keeping the page alone would be worse than today's behaviour, because a later page would come back and read null from the activity. Page and network have to be restored together or not at all.

The third gap is in onPermissionDenied. It only shows the dialog that points to system settings. A grant made there does not come back as a permission result, and the activity does not check again when it resumes. The base class may do something of its own here, which still has to be checked, but in this class the flow just waits. I count this as the same defect, since the user returns to the activity and it does not carry on.

For the recreation I let the platform keep the pages instead of recording a page identifier and rebuilding the page. The fragment manager already saves the pages with their arguments and the back stack, so a second record could only drift from it. The activity only needs to know whether the container came back with something in it. findFragmentById on the container id answers that once super.onCreate has run, and mPageRestored holds the answer.

I keep that answer in a field and use it up once, in showFirstPage, instead of testing the container every time. checkLocationPermission is public, so a page could call it later and expect the scan page, as it gets now. Because mPageRestored is cleared by the first successful check, only the check that belongs to a recreation leaves the page alone. showAutoScanFragment keeps its behaviour for anyone who calls it directly. Only its comment changes, because its example of a recreated activity no longer describes the usual reason for finding the page.

Order matters in onCreate. Restored fragments are attached and created inside super.onCreate, so a page that reads a launch value or the network in its own onCreate would get nothing if those were filled in afterwards. I therefore move finishAddFlow ahead of super.onCreate and restore the network there too. The intent is already available to an activity before onCreate is called, so reading the extras that early is safe. Views of restored pages are created only after the activity's onCreate returns, so setting the title bar where it is now remains early enough.

Saving the network needs some care about its type. TPWifiScanResult is probably Parcelable or Serializable, since it is the sort of bean that gets passed between pages, but that still has to be checked. I go through an Object reference and store it by whichever interface it implements, which compiles in either case. If it is Serializable, its own fields must be serializable too, which is worth confirming at the same time.

In case the type can be stored neither way, I also write a flag saying that a network had been chosen. Without it, a restore could not tell "never chosen" from "chosen but lost". The first is normal and the page should stay. In the second, the activity pops the whole back stack, which returns to the scan page, where the user can choose again. I use the immediate form of the pop so that the page on top is gone before its view is built, instead of briefly running without a network. After that the field is null and the user is on the root, so a further recreation is an ordinary one.

As an example, suppose both permissions are held, a network is selected, a later page lies over the scan page, and the device is rotated. Under the present lines the new instance has a null mSelectedWifi and checkLocationPermission calls showAutoScanFragment. Under the new lines the state carries the flag as true along with the network, restoreSelectedWifi returns true and mPageRestored becomes true. showFirstPage then resets that flag and returns. The later page stays, getSelectedWifi returns an equivalent network, and back still leads to the scan page.

As a second example, the user refuses location on a first launch, opens settings, grants both permissions and returns. Today onPermissionDenied has shown its dialog and nothing else in the class reacts. With the change, mWaitingForPermission is true, onResume finds both permissions held, and showFirstPage opens the scan page because nothing was restored. If only one of the two was granted, hasLocationPermissions is false and nothing moves, which matches the rule the other checks already use.

The two cases can also meet. Taking a permission away in settings usually kills the process, so the activity can come back with a restored page but without permission. checkLocationPermission then asks again while mPageRestored stays true, and either a grant through the callback or one made in settings ends in showFirstPage, which keeps the page. If the activity is recreated while the very first request is still open, there is no page in the container, mPageRestored is false, and a grant opens the scan page as on a normal launch.

The permission pair is now needed in three places, so I put it behind one private method. The present calls list the two permissions in different orders, which makes no difference to a check that requires both. In onPermissionGranted, a missing permission still finishes the activity. In onPermissionDenied, the dialog and its text stay as they are.

Tests should pin down the recreation first: with a page above the root and a chosen network, the same page and an equivalent network survive, and one back press reaches the scan page. Another should recreate with no network chosen and check that the page still stays. A third should start from a state that has the flag but no network and expect the scan page with an empty back stack. For permissions, one case should cover a denial followed by a grant outside the app and a resume, and one should check that resuming with permission still missing opens nothing.

@@ -5,14 +5,18 @@
  * either at once or through the PermissionUtil callbacks, the auto-scan page becomes the root.
  * Every later page replaces it in the same container and is pushed on the back stack. Child pages
  * drive navigation through the show methods and read the launch values and the chosen Wi-Fi back
- * through the getters.
+ * through the getters. When the system recreates the activity, the open page, the pages behind it
+ * and the chosen Wi-Fi are kept; if that Wi-Fi could not be saved, the flow returns to the
+ * auto-scan page.
  */
 package com.jaltatia.ipc.ui.device.add;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.melsaro.ipc.R;
@@ -20,11 +24,20 @@
 import com.jaltatia.ipc.common.TitleBar;
 import com.jaltatia.ipc.util.PermissionUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class OnBoardingActivity extends DeviceAddBaseActivity implements PermissionUtil.PermissionCallback{
     public static final String TAG = OnBoardingActivity.class.getSimpleName();
 
+    /**
+     * Saved as true once a network has been chosen, so that a restore can tell a network that was
+     * never chosen from one that could not be saved.
+     */
+    private static final String STATE_HAS_SELECTED_WIFI = "state_has_selected_wifi";
+
+    private static final String STATE_SELECTED_WIFI = "state_selected_wifi";
+
     private OnboardingAutoScanFragment mAutoScanFrag;
 
     private OnboardingResetDeviceFragment mResetDeviceFrag;
@@ -63,18 +76,77 @@
      */
     private int mOfflineReason;
 
+    /**
+     * True when the activity came back from a saved state with a page already in the container. It
+     * is used up by the first successful permission check, which then leaves that page alone.
+     */
+    private boolean mPageRestored;
+
+    /**
+     * True from a denied location request until the flow goes on; onResume checks the permissions
+     * again while it is set.
+     */
+    private boolean mWaitingForPermission;
+
 
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored pages are attached and created inside super.onCreate, so the launch values and
+        // the chosen Wi-Fi are put in place before it and the getters already hold them.
+        finishAddFlow();
+        boolean selectedWifiKept = restoreSelectedWifi(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_boarding);
-        // The extras are read first so the getters already hold the launch values when
-        // checkLocationPermission shows the first page.
-        finishAddFlow();
         initTitleBar();
+        if(!selectedWifiKept) {
+            // Later pages may rely on the lost network, so the flow goes back to the scan page. The
+            // pop is immediate so that the page on top is gone before its view is created.
+            getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        mPageRestored = savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.device_add_onboarding_framelayout) != null;
         checkLocationPermission();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in system settings is not reported as a permission result, so after a
+        // denial the permissions are checked again whenever the user comes back.
+        if(mWaitingForPermission && hasLocationPermissions()) {
+            showFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSelectedWifi == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_SELECTED_WIFI, true);
+        // The network is stored by whichever interface it supports; if it supports neither, only
+        // the flag is saved and the restore falls back to the scan page.
+        Object selectedWifi = mSelectedWifi;
+        if(selectedWifi instanceof Parcelable) {
+            outState.putParcelable(STATE_SELECTED_WIFI, (Parcelable) selectedWifi);
+        }else if(selectedWifi instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_WIFI, (Serializable) selectedWifi);
+        }
+    }
+
+    /**
+     * Puts the chosen Wi-Fi back from the saved state. Returns false only when a network had been
+     * chosen but the state does not contain it.
+     */
+    private boolean restoreSelectedWifi(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SELECTED_WIFI, false)) {
+            return true;
+        }
+        mSelectedWifi = (TPWifiScanResult) savedInstanceState.get(STATE_SELECTED_WIFI);
+        return mSelectedWifi != null;
     }
 
     @Override
@@ -85,9 +157,9 @@
     @Override
     public void onPermissionGranted(List<String> objects) {
         // Both permissions are checked again instead of relying on the granted list, so if either
-        // is still missing the activity closes rather than showing the scan page.
-        if(PermissionUtil.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            showAutoScanFragment();
+        // is still missing the activity closes rather than going on with the flow.
+        if(hasLocationPermissions()) {
+            showFirstPage();
         }else{
             finish();
         }
@@ -96,8 +168,9 @@
 
     @Override
     public void onPermissionDenied(List<String> objects, boolean checked) {
-        // A denial does not close the activity; it only shows the dialog that points the user to
-        // system settings, with the location explanation text.
+        // A denial does not close the activity; it shows the dialog that points the user to system
+        // settings, with the location explanation text, and lets onResume pick up a later grant.
+        mWaitingForPermission = true;
         showSettingPermissionDialog(getString(R.string.permission_go_setting_content_location));
     }
 
@@ -153,8 +226,8 @@
     }
 
     public void showAutoScanFragment() {
-        // The fragment manager can still hold the tagged page, for example after the activity is
-        // recreated, so that page is reused before a new one is built.
+        // The fragment manager can still hold the tagged page, for example beneath later pages on
+        // the back stack, so that page is reused before a new one is built.
         mAutoScanFrag = (OnboardingAutoScanFragment) getFragmentManager().findFragmentByTag(
                 OnboardingAutoScanFragment.TAG);
         if(mAutoScanFrag == null) {
@@ -251,9 +324,27 @@
         mSelectedWifi = selectedWifi;
     }
 
+    private boolean hasLocationPermissions() {
+        return PermissionUtil.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Goes on with the flow once both location permissions are held: a page restored with the
+     * activity stays as it is, otherwise the auto-scan page is shown.
+     */
+    private void showFirstPage() {
+        mWaitingForPermission = false;
+        if(mPageRestored) {
+            // Only the first check after a recreation keeps the page; later ones show the scan page.
+            mPageRestored = false;
+            return;
+        }
+        showAutoScanFragment();
+    }
+
     public void checkLocationPermission(){
-        if(PermissionUtil.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)){
-            showAutoScanFragment();
+        if(hasLocationPermissions()){
+            showFirstPage();
         }else{
             PermissionUtil.requestPermissions(OnBoardingActivity.this, OnBoardingActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
         }
